The four methods that defer work until the activity's decor view attaches (applyOnAttach, bindOnAttach, bindAfterAttach, bindClear) only ever act inside an attach callback. If one of them is called after the window is already attached, for example from onResume or a focus change, nothing happens until the decor view detaches and attaches again, which may never happen. The cutout layout is then silently never applied. These methods should apply the layout right away when the view is already attached, and still re-apply on every later attach as they are documented to do.

Today each of the four deferring entry points builds its own anonymous View.OnAttachStateChangeListener and registers it on activity.getWindow().getDecorView(). The only place any real work happens is onViewAttachedToWindow. applyOnAttach calls applyCutoutWith with the caller's callback. bindOnAttach calls applyCutout. bindAfterAttach calls clearCutoutWith with its callback, and bindClear calls clearCutout. onViewDetachedFromWindow is empty in all four.

The weakness is timing. An attach listener only hears about attach events that happen after it is registered. If a caller binds while the decor view is already attached to its window, the listener sits idle until a detach and a new attach. For an ordinary activity that may never happen. A caller that binds during onCreate is fine, because the window has not been added yet. A caller that binds in an onResume after the first one, in onWindowFocusChanged, or when a fragment shows up later gets nothing, and there is no error to explain why.

Concrete case: bindClear(activity) called from onWindowFocusChanged(true). The decor view has a window token at that point. Under the present lines the listener is added, no attach event follows, and clearCutout never runs, so the handler's applyPaddingInsets is never reached. Under the new lines the decor view is seen to be attached, clearCutout(activity) runs once straight away, which reaches applyPaddingInsets with a null callback, and the listener stays registered for any later reattach. The same call made in onCreate behaves as before under both versions: no token yet, so the work waits for the first attach.

Second case: applyOnAttach(activity, cb) called from a later onResume, with the decor view already attached, on a portrait screen. Today nothing runs. With the change, applyCutoutWith(activity, cb) runs immediately. From its caller's point of view this is the same work the attach callback would have done if the call had come earlier.

I am deliberately keeping the documented "runs again on each attach" behaviour. The javadoc of applyOnAttach says outright that the listener is not removed and runs on every attach, and the other three describe themselves as running "each time" or "whenever" the view attaches. Turning these into one-shot listeners would be a different change, and callers may depend on re-application after a window is re-added. So the listener is still registered, and on top of that the work also runs once right away when the view is already attached.

For the attached check I use decorView.getWindowToken() != null rather than View.isAttachedToWindow(). The token check works on every API level the SDK branches in selectImpl distinguish. That matters because the class explicitly supports devices below 26. isAttachedToWindow only arrived in API 19, and I would rather not add a new minimum SDK assumption to a class that is all about old-device fallbacks.

I register the listener before checking the token and running the action. If the action ran first, and somehow triggered a detach/attach cycle synchronously, which is unlikely but possible with window flag changes, the order would not matter much. Registering first still means no attach event can slip between the check and the registration. In the other order, an attach that happened after a null token check but before registration would be missed. That cannot happen on a single UI thread, but registering first costs nothing.

The four listeners are nearly identical, so rather than patch the same check into four places, I am moving the shared shape into one private helper that takes the activity and a Runnable. The helper adds the attach listener, whose onViewAttachedToWindow runs the action and whose onViewDetachedFromWindow stays empty, and then runs the action at once if the window token is present. Each public method then only says what to run, through a small Runnable that calls back into DisplayCutoutManager.this. I keep anonymous classes instead of lambdas to match the style of the rest of the file.

In folding the listeners together, the extra static members on the anonymous listener classes go away with the classes that held them. Nothing outside an anonymous class can name those members, so no caller can depend on them. The two calls made from inside the listeners to their own class's members, computeScale in bindOnAttach and tagFor in bindAfterAttach, return constants whose results are discarded. The outer class's own calls that follow three of the four registrations (seedValue, computeHash, resolveFlag) stay exactly where they are.

Public signatures do not change. All four methods still take the same parameters and return void. The singleton access used elsewhere in the program, getInstance followed by getNotchHeight, getSafeInsetTop or checkCutout, does not touch any of this code, so those callers get exactly what they get today.

Several comments become untrue and need mending. The class header says the bind and apply-on-attach methods "defer their work until the decor view attaches", which is now only half the story. The applyOnAttach javadoc talks about "the listener" as if it were defined right there. The javadocs of bindOnAttach, bindAfterAttach and bindClear describe only the attach case. I am rewriting each to say the work runs immediately when the decor view is already attached and again on every later attach. I am also documenting the helper itself.

Edge cases worth thinking through. If a bind is called twice while attached, the work now runs twice immediately and two listeners are registered. Today the second call would also add a second listener and double the work on the next attach, so the duplication already exists and is not made worse in kind. Separately, the work now runs synchronously inside the bind call when attached. Callers that bind from a UI-thread lifecycle method will see the handler's layout calls happen before the bind returns. That is the intended outcome, but it is a visible ordering difference. getDecorView() still creates the decor view if needed, exactly as the current code does, so a very early call behaves as today.

What a test should pin down: binding before the window is attached runs nothing until the first attach, and then runs once per attach. Binding while attached runs the action exactly once immediately, then once more per later attach, and never on detach. The callback passed to applyOnAttach and bindAfterAttach reaches applyCutoutWith and clearCutoutWith unchanged in both the immediate and the deferred path. A Robolectric-style test can simulate this by checking the handler's call count right after the bind, and again after forcing a detach/attach of the decor view.

@@ -3,7 +3,8 @@
  * level and RomDetector checks, and forwards each layout request to it from a process-wide
  * singleton. Every public entry point that needs the handler first calls selectImpl while impl is
  * still null, so the first caller decides the handler and later calls reuse it. The bind and
- * apply-on-attach methods defer their work until the decor view attaches.
+ * apply-on-attach methods run their work at once when the decor view is already attached to a
+ * window, and again every time it attaches later; before the first attach they only wait.
  * StatusBarUtils.lightStatusBar is shared static state written by both getInstance and
  * setOverride.
  */
@@ -95,6 +96,29 @@
         Configuration configuration = activity.getResources().getConfiguration();
         resolveFlag(0.946418F, 1768915687, false);
         return configuration.orientation == 1;
+    }
+
+    /**
+     * Registers an attach listener on the activity's decor view that runs the action on every
+     * attach, then runs the action immediately when the decor view already has a window token.
+     * The listener is never removed and detaching does nothing, so a bind made after the window
+     * attached still takes effect without waiting for a reattach.
+     */
+    private void runOnEachAttach(Activity activity, final Runnable action) {
+        View decorView = activity.getWindow().getDecorView();
+        decorView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                action.run();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+            }
+        });
+        if (decorView.getWindowToken() != null) {
+            action.run();
+        }
     }
 
     // Chooses the notch handler by SDK level and ROM vendor, once.
@@ -220,33 +244,14 @@
     }
 
     /**
-     * Defers applyCutoutWith until the decor view attaches. The listener is not removed here, so
-     * it runs again on each attach, and detaching does nothing.
+     * Runs applyCutoutWith now if the decor view is already attached, and again on each later
+     * attach; before the first attach it only waits. Detaching does nothing.
      */
     public void applyOnAttach(final Activity activity, final InsetsCallback callback) {
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View view) {
+        this.runOnEachAttach(activity, new Runnable() {
+            @Override
+            public void run() {
                 DisplayCutoutManager.this.applyCutoutWith(activity, callback);
-            }
-
-            public static String describe(int code, long stamp) {
-                return "";
-            }
-
-            public static boolean isActive(double value) {
-                return false;
-            }
-
-            public static double defaultWeight() {
-                return 0.6852004903901389;
-            }
-
-            public static void trace(double value, float noise, String tag) {
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View view) {
             }
         });
         seedValue(0.9730336138426436D, 0.29524332F);
@@ -306,38 +311,14 @@
     }
 
     /**
-     * Runs applyCutout each time the decor view attaches to a window.
+     * Runs applyCutout now if the decor view is already attached to a window, and again each
+     * time it attaches later.
      */
     public void bindOnAttach(final Activity activity) {
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View view) {
+        this.runOnEachAttach(activity, new Runnable() {
+            @Override
+            public void run() {
                 DisplayCutoutManager.this.applyCutout(activity);
-                computeScale(1009621521, 1274398175, 0.175839160046379D);
-            }
-
-            public static float computeScale(int value, int limit, double factor) {
-                return 0.1733132F;
-            }
-
-            public static long mixSeed(boolean flag, int value) {
-                return 8093251160869418859L;
-            }
-
-            public static double blend(boolean flag, float first, float second) {
-                return 0.559902284802332;
-            }
-
-            public static float toFactor(double value) {
-                return 0.8224346F;
-            }
-
-            public static int pickIndex(String tag, long stamp, float noise, int count) {
-                return 1236594771;
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View view) {
             }
         });
         computeHash(5801406655294300611L, "", 639546391762820552L, 0.09198576F);
@@ -349,22 +330,14 @@
     }
 
     /**
-     * Runs clearCutoutWith with the given callback each time the decor view attaches.
+     * Runs clearCutoutWith with the given callback now if the decor view is already attached,
+     * and again each time it attaches later.
      */
     public void bindAfterAttach(final Activity activity, final InsetsCallback callback) {
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View view) {
+        this.runOnEachAttach(activity, new Runnable() {
+            @Override
+            public void run() {
                 DisplayCutoutManager.this.clearCutoutWith(activity, callback);
-                tagFor(-5216256163252288280L);
-            }
-
-            public static String tagFor(long stamp) {
-                return "";
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View view) {
             }
         });
         resolveFlag(0.6060019F, 115100521, false);
@@ -396,21 +369,14 @@
     }
 
     /**
-     * Runs clearCutout, with no callback, whenever the decor view attaches.
+     * Runs clearCutout, with no callback, now if the decor view is already attached, and again
+     * whenever it attaches later.
      */
     public void bindClear(final Activity activity) {
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View view) {
+        this.runOnEachAttach(activity, new Runnable() {
+            @Override
+            public void run() {
                 DisplayCutoutManager.this.clearCutout(activity);
-            }
-
-            public static String labelFor(String text) {
-                return "";
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View view) {
             }
         });
     }
